When an export fails, the error does not say what went wrong. A source file that is missing, a file that cannot be decoded and a content URI that cannot be opened all end as the same "No image to export". A config without an output path only fails after the whole image has been decoded, filtered and composed, and then with a NullPointerException. A parent directory that cannot be created is ignored, and the write then fails without naming it. Each failure should report which step failed and which path or URI it concerned, so the editor can show a useful error.

Today `write` takes the edited bitmap or calls `decode`. Any null coming back becomes `IOException("No image to export")`. But `decode` returns null in three quite different cases. The first is when neither a source path nor a URI is set. The second is when `BitmapFactory.decodeFile` gives up, which happens both for a file that is not there and for a file it cannot read as an image. The third is when `decodeStream` gets nothing usable. `openInputStream` may also return null, and `decodeStream(null)` then quietly returns null as well. A `FileNotFoundException` from the content resolver does escape as an exception, but its message is whatever the provider chose. The caller in the editor activity only sees one undifferentiated failure and cannot tell a user whether their photo vanished or is corrupt.

The output side has the same problem. `config.getOutputPath()` is read only near the end, after crop, filter and compose have run. A null path then hits `new File(path)` and throws a NullPointerException, which is not even the IOException the rest of the method uses. An empty path gets as far as `FileOutputStream` and fails there. The `mkdirs` result is thrown away, so a directory that cannot be created shows up later as a bare FileNotFoundException from the stream, with nothing tying it to the missing directory.

The fix I want keeps every failure an `IOException`, because `write` already declares it and the Rx `Single` delivers it to `onError` unchanged. The messages become specific. I considered leaving `decode` returning null and having `write` guess the reason afterwards. But only `decode` knows which branch it took and which path or URI it used, so the specific messages belong there. `decode` keeps returning null only when nothing was configured. `write` keeps its null check for that case, and its message now says that the config has no edited bitmap, source path or source URI. The comment above it changes to match.

For the source path branch, a null from `decodeFile` leads to a check of `new File(sourcePath).isFile()`. That check only chooses the message, "Source image not found: …" or "Could not decode the source image …". It is made after decoding has failed, so it adds no cost to a successful export. For the URI branch, a null stream throws "Could not open the source URI …". A `FileNotFoundException` from `openInputStream` is rethrown as "Source URI not found: …" with the original as cause. A null from `decodeStream` throws "Could not decode the source image from …". I only catch `FileNotFoundException` in that try. A broad `IOException` catch would wrap my own messages a second time, and it would also turn a close failure into a misleading "not found". This needs an import for `FileNotFoundException`.

The output path moves to the top of `write` and is checked with `TextUtils.isEmpty`, which the file already uses in `decode`. A missing path now fails with "No output path set for the export" before any bitmap work. That is both cheaper and clearer. The later `String path = ...` line goes away, since `path` is already in scope, and the rest of the method uses it as before.

For the directory, I write the condition as `parent != null && !parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, so the `isDirectory` check keeps that ordinary case from being treated as an error. It also covers another thread creating the directory in between. Only a parent that still is not a directory throws "Could not create the output directory …" with the absolute path. The comment about `mkdirs` changes to say this.

The try-with-resources around `FileOutputStream` gets a `catch (IOException e)`. It rethrows "Could not write the export to " + path with the original as cause. This covers opening, writing and closing, because a catch on a try-with-resources also sees exceptions from the implicit close. The `return EditResult.create(false, path)` inside the try is untouched, so a false from `compress` still produces a failed result rather than an exception. The success path still returns `EditResult.create(true, path)`.

Two examples show the change. Take a config with no edited bitmap, source path "/sdcard/a.jpg" that does not exist, and output "/sdcard/out/x.jpg". Today it fails with "No image to export". Afterwards it fails with "Source image not found: /sdcard/a.jpg". Now take an edited bitmap and a null output path. Today crop, filter, compose and the turn all run, and then `new File(null)` throws a NullPointerException. Afterwards the export fails immediately with an IOException, "No output path set for the export".

A caller can notice a few things. Exception messages change. The NullPointerException for a missing output path becomes an IOException. When a config has both a missing output path and an unusable source, the output path error is reported first, where the image error used to come first. A failed write now carries the wrapped message, with the original exception as its cause. The editor activity subscribes to this task. It probably shows or logs the throwable, and that still works with IOExceptions. I would still check whether it matches on any exact message text.

Tests should pin down each message. They should cover a nonexistent source path, an existing file that is not an image, a URI whose provider throws `FileNotFoundException`, a config with nothing set, and null and empty output paths, including that these fail before any decoding. They should also cover an output path under an uncreatable parent such as an existing regular file, and an output directory that already exists, which must still succeed. Finally, a forced `compress` false must still give a failed `EditResult` with the same path, not an exception.

@@ -23,6 +23,7 @@
 import com.privenex.libraryv2.view.StickerItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,11 +60,17 @@
     }
 
     private EditResult write(EditConfig config) throws IOException {
+        // The output path is checked before any decoding or drawing, so a config without one fails
+        // at once with a message instead of a NullPointerException after all the work.
+        String path = config.getOutputPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("No output path set for the export");
+        }
         // An edited bitmap in the config wins; the source path or URI is decoded only when it is
-        // absent. A null from either route stops the export with an IOException.
+        // absent. decode reports an unreadable source itself; a null here means nothing was set.
         Bitmap base = config.getEditedBitmap() != null ? config.getEditedBitmap() : decode(config);
         if (base == null) {
-            throw new IOException("No image to export");
+            throw new IOException("No image to export: the config has no edited bitmap, source path or source URI");
         }
         float rotation = config.getRotation();
         boolean flipH = config.isMirrored();
@@ -95,12 +102,13 @@
         // The overlays were drawn in unturned pixel space, so turning now moves them together with
         // the photo.
         out = FilterRenderer.transformed(out, rotation, flipH, flipV);
-        String path = config.getOutputPath();
         File file = new File(path);
-        // Missing parent directories are created so that FileOutputStream can open the path;
-        // mkdirs does nothing when they already exist.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // Missing parent directories are created so that FileOutputStream can open the path. A
+        // directory that still does not exist afterwards stops the export with an IOException
+        // naming it, instead of a bare FileNotFoundException from the stream.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the output directory " + parent.getAbsolutePath());
         }
         try (OutputStream stream = new FileOutputStream(file)) {
             // A false from compress yields a failed result with the same path. The stream is still
@@ -108,17 +116,30 @@
             if (!out.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
                 return EditResult.create(false, path);
             }
+        } catch (IOException e) {
+            // Opening, writing or closing the stream failed; the message names the target so the
+            // caller can report where the export was meant to go.
+            throw new IOException("Could not write the export to " + path, e);
         }
         return EditResult.create(true, path);
     }
 
     /**
      * The source path takes precedence over the URI, and null is returned when neither is set. The
-     * caller turns that null into its IOException.
+     * caller turns that null into its IOException. A source that is set but cannot be opened or
+     * decoded throws an IOException naming that path or URI.
      */
     private Bitmap decode(EditConfig config) throws IOException {
         if (!TextUtils.isEmpty(config.getSourcePath())) {
-            return BitmapFactory.decodeFile(config.getSourcePath());
+            String sourcePath = config.getSourcePath();
+            Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+            if (bitmap == null) {
+                // decodeFile gives null both for a missing file and for data it cannot decode.
+                throw new IOException(new File(sourcePath).isFile()
+                        ? "Could not decode the source image " + sourcePath
+                        : "Source image not found: " + sourcePath);
+            }
+            return bitmap;
         }
         Uri uri = config.getSourceUri();
         if (uri == null) {
@@ -126,8 +147,18 @@
         }
         // The stream from the content resolver is closed by try-with-resources once decoding
         // finishes.
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                throw new IOException("Could not open the source URI " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Source URI not found: " + uri, e);
         }
+        if (bitmap == null) {
+            throw new IOException("Could not decode the source image from " + uri);
+        }
+        return bitmap;
     }
 }
